When a recording goes wrong, the record audio view treats it like a good one. Whatever path the recorder hands back is passed on as a finished recording, even if the path is missing, nothing exists there, or the file has no content. The screen finds out only when it tries to play or send the audio.

A screen should be able to ask to be told about such recordings, with the reason, and then not receive them as finished audio. Screens that do not ask must keep getting exactly what they get today.

The record callback has one condition today: whether a listener is set. If it is, `listener.audioCallback(time, path)` runs with whatever arrived. Nothing looks at `path`, so a null path, a path with no file behind it and a path to a zero-length file are all presented as successful recordings. The interface has no second method or status value, so a screen cannot tell the difference without repeating the file checks itself.

The callback is the right place for the check, because both values are in hand there and it is the last point before the host takes over. I considered guarding the start and stop calls against exceptions instead. Whether the recorder manager lets exceptions out still has to be checked, though, and such a guard would not help when the callback does arrive with an unusable path. An exception that reaches the caller is at least noticed, whereas a bad recording handed over as a good one is not.

The obvious way to report failure is another method on `RecordAudioViewListener`, but that breaks every class or lambda that implements it now. A default method depends on the language level the project builds with, which I would have to confirm. Calling `audioCallback` with a special value would be worse, since existing hosts would take it for audio. So I add a separate interface, `RecordAudioFailureListener`, with its own setter next to the present one. Its single method, `audioFailed`, receives the time, the path and a message. The path is included so that a host can delete an empty leftover file.

The check runs only when a failure listener is set. Without one, the code goes straight to the existing condition and forwards the values untouched. Dropping bad recordings for everyone would be tidier, but a host that waits for `audioCallback` to close a dialog, for instance, would then wait forever with no explanation. Making it opt-in avoids that, at the price that hosts have to register before they benefit.

Take a callback with time 3 and a null path. Today the listener gets `audioCallback(3, null)`. With a failure listener set, it gets nothing, and the failure listener gets `audioFailed(3, null, "The recorder returned no file path")`. Now take time 5 and the path /tmp/a.amr, where that file exists but holds zero bytes. Today that is forwarded as a finished recording; afterwards the message is "The recording saved at /tmp/a.amr is empty". If the same file holds 2,000 bytes, `audioCallback(5, "/tmp/a.amr")` runs both before and after, whether or not a failure listener is set.

I deliberately leave the duration out of the judgement. The callback does not say what unit `time` is in, and if it is whole seconds, a short but valid clip could well report 0. Rejecting it would lose good audio. I use `isFile()` rather than `exists()` so that a directory is not accepted as a recording. The empty string is treated like null, because it says just as little about where the audio went. A file with bytes in it may still be corrupt, but finding that out means decoding it, which is too much for this callback.

One assumption needs checking: the recorder should have finished writing the file before it calls back. That is probably so, since the callback delivers a completed recording, but if the data were flushed later, a good file could look empty. The two file lookups are cheap enough to do in place. The class comment also has to mention the new route, because it currently says that the record callback simply forwards the duration and path.

Tests should cover a null path, an empty string, a path with no file, a zero-length file and a file with content, each with and without a failure listener. With one set, exactly one of the two listeners should be called. Without one, `audioCallback` should receive the original values in all five cases. A bad recording should also reach the failure listener when no ordinary listener is set, and passing null to the new setter should bring back plain forwarding.

@@ -2,8 +2,9 @@
  * Shows a recording indicator that follows the recorder's volume and passes each finished
  * recording to a listener. start and stop hand off to a MediaRecordManager that reports back to
  * this view through three callbacks. Volume callbacks pick one of three indicator images, time
- * callbacks are ignored, and the record callback forwards the duration and file path. In the
- * layout editor's preview nothing is created, so start and stop do nothing there.
+ * callbacks are ignored, and the record callback forwards the duration and file path. When a
+ * failure listener is set, a recording with no path, no file or an empty file goes to that listener
+ * instead. In the layout editor's preview nothing is created, so start and stop do nothing there.
  */
 package com.midenix.peanut.view.widget;
 
@@ -16,6 +17,8 @@
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.util.MediaRecordManager;
+
+import java.io.File;
 
 public class RecordAudioView extends RelativeLayout implements MediaRecordManager.RecordVolumeListener {
     private ImageView recordImage;
@@ -84,10 +87,33 @@
 
     @Override
     public void onRecordCallback(long time, String path) {
+        // Without a failure listener, an unusable recording is forwarded like any other.
+        if (failureListener != null) {
+            String problem = findProblem(path);
+            if (problem != null) {
+                failureListener.audioFailed(time, path, problem);
+                return;
+            }
+        }
         // With no listener set, the finished recording's time and path are dropped.
         if (listener != null) {
             listener.audioCallback(time, path);
         }
+    }
+
+    // Says why the recording at path cannot be used, or returns null when nothing is wrong.
+    private String findProblem(String path) {
+        if (path == null || path.length() == 0) {
+            return "The recorder returned no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "No recording was saved at " + path;
+        }
+        if (file.length() == 0) {
+            return "The recording saved at " + path + " is empty";
+        }
+        return null;
     }
 
     public interface RecordAudioViewListener {
@@ -102,4 +128,19 @@
     public void setRecordAudioViewListener(RecordAudioViewListener listener) {
         this.listener = listener;
     }
+
+    public interface RecordAudioFailureListener {
+        void audioFailed(long time, String path, String message);
+    }
+
+    private RecordAudioFailureListener failureListener;
+
+    /**
+     * While set, recordings without a usable file are reported here and not to the
+     * RecordAudioViewListener. Passing null forwards every recording again. The path given to
+     * audioFailed may be null.
+     */
+    public void setRecordAudioFailureListener(RecordAudioFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 }
